The house management screen shows houses in whatever order the load delivers them, so houses merely shared with the user can sit above the ones they can manage. List the user's own houses first and the shared ones after them, otherwise keeping the delivered order, so that manageable houses are easy to reach.

At the end of a successful load the received list goes straight into itemViewModel through addAll, so row order is exactly the order of that list. Nothing at that point looks at whether a house is shared. On a screen meant for managing houses this is awkward: a shared house, which the click handler probably refuses to open for editing, can take the top row while the user's own houses sit further down.

I want to order the rows just before they enter the observable list. Passing addAll an arranged list keeps it a single bulk insertion, and the FragmentHouseManageBinding class keeps reading the same itemViewModel field. Rearranging the received list in place would be shorter, but that list comes from outside this class and may be held elsewhere, so I prefer to build a new one. Two passes of collecting, own houses and then shared ones, are enough; a comparator would say less clearly that only one property matters.

Take a load that delivers A with is_share "1", B with "0", C with "1" and D with "0". Today the rows read A, B, C, D. With the split they read B, D, A, C: each group keeps its delivered order. A load of only B and D reads B, D both before and after.

The comparison has to start from the constant, as in "1".equals(...), because the value is now read for every house during loading, and a missing one should not break the whole list; such a house counts as the user's own. An empty list stays empty. The items are the same objects, so the click listeners attached before addAll travel with them. A test should pin down the mixed case above, the house with no share value, and that the received list itself keeps its order.

@@ -26,6 +26,7 @@
 import com.garnotra.ehomeharbin.support.widget.loading.LoadingProgressDialog;
 import com.garnotra.ehomeharbin.ui.common.listener.CustomOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -120,9 +121,27 @@
                                                             // Handlers are attached before addAll, so every item
                                                             // already carries its click listener when the rows
                                                             // are bound.
-                                                            itemViewModel.addAll(list);
+                                                            itemViewModel.addAll(ownHousesFirst(list));
                                                         }
                                                     }
                         , mFragment.mActivity, "正在加载..."));
     }
+
+    /**
+     * Returns a new list with the user's own houses first and the shared ones (is_share "1") last.
+     * Each group keeps the order it was delivered in, and the given list is left untouched.
+     */
+    private List<HouseInfo> ownHousesFirst(List<HouseInfo> list) {
+        List<HouseInfo> ordered = new ArrayList<>();
+        List<HouseInfo> shared = new ArrayList<>();
+        for (HouseInfo houseInfo : list) {
+            if ("1".equals(houseInfo.getIs_share())) {
+                shared.add(houseInfo);
+            } else {
+                ordered.add(houseInfo);
+            }
+        }
+        ordered.addAll(shared);
+        return ordered;
+    }
 }
